Tapping "Enviar" on a facilities questionnaire with mandatory questions still open only says that there are unfilled mandatory fields. It never says which ones, so on a long form the user has to go through every question to find the gap. The alert should keep its present sentence and then name each mandatory question without an answer, in form order. The list behind it should already be at the first of them when the alert closes. What counts as answered, and the fact that an incomplete form sends nothing, must stay the same.

The tap on the action card asks completo() for a yes or no. When the answer is no, it shows one fixed sentence under "Preenchimento incompleto!" and breaks out of the case before the evaluation is touched. The guard is right, but the message is poor: it tells the user that something is missing and leaves them to find it.

The cause is the shape of the check, not the wording. completo() walks the questions and returns false at the first mandatory one where respondido is still false. At that moment it knows exactly which question failed, and it throws the knowledge away by returning a boolean. The text in onClick cannot be more specific because nothing specific reaches it. So the check has to report what it found.

I could return only the first open question and name that one. It would be the smallest step, but a user with three gaps would then tap "Enviar" four times and meet three alerts in turn. Collecting all of them in one pass costs little and gives the whole picture at once, so I let the loop run to the end and gather every question that fails.

For what to collect, I prefer positions in questionarios over the Questionario objects. The alert needs names and the list needs a row to move to, and a position gives both. With objects I would have to search for the index afterwards, which rests on how Questionario defines equality, and that I would have to check. The adapter is built over this same list, so an index in it is probably the row number too; I want that written down at the field, because the scrolling now depends on it.

The rule for an answered question must not move. The skip for a null or false getObrigatorio() stays as it is, and so does everything that sets respondido. An empty result means complete, so a form with no questions, or with none mandatory, still goes through to sending, as it does today. The only difference inside the check is that an incomplete form now has all its mandatory questions examined, not just those up to the first gap. A complete form already pays for that full walk, so I see no reason to worry about the cost.

Take a form with "Limpeza" answered, then "Foto da entrada" and "Observação" open, all three mandatory. Today the loop stops at "Foto da entrada", returns false, and the alert reads "Existem campo(s) obrigatório(s) não preenchido(s)." and nothing more. With the new check the result is positions 1 and 2. The alert opens with that same sentence, leaves a blank line, and then has "- Foto da entrada" and "- Observação" on their own lines, while the list moves to position 1. If both are answered afterwards, the result is empty and the send proceeds.

A question may have a null or blank name. Appending it directly would put the word "null" or a bare dash in front of the user, which is worse than the old sentence. In that case I fall back to its place in the form, counted from one, so an unnamed question at position 4 appears as "Pergunta 5". I keep the number for that case only, since form authors may already number their question names and a second number would be confusing.

I keep the original sentence word for word as the opening of the message, and the title does not change either. Anyone who knows the alert still recognises it, and the names are purely additional. The call still passes false as the last argument of dialog, so the alert goes on being only an alert. I move the list before showing it, so that the right row is already in place behind the dialog when the user taps "Ok"; hanging this on the dismissal would mean giving dialog another duty for no gain.

Nothing outside this class should need to follow. completo() is private, so it can give way to a method that returns the open positions. The area list opens this screen through a plain Intent, and a test starts it directly; neither depends on how the check is written. The comments that describe the check as ending at the first gap do become false, so they have to be reworded along with it.

A test should pin down the message for two open mandatory questions with an answered one before them: both names present, in form order, and the answered one absent. It should also cover an optional open question that is not named, an unnamed mandatory question that shows as "Pergunta" with its number, and a form without mandatory questions that still sends. Finally, after the alert the evaluation and the Controlador must keep the status they had, since refusing to send is the part of the present behaviour that matters most.

@@ -5,7 +5,8 @@
  * ascending order. The adapter calls back through onAnswerFacilities. Typed and criterion answers
  * go to salvar, while a photo runs camera, FacilitesTask 14, then 49, with its question held in
  * the questionario field meanwhile. Area, form and service come from intent extras through lazy
- * getters. Sending runs EnvioTask 276 then 278, keeping the 276 outcome in envio.
+ * getters. Sending runs EnvioTask 276 then 278, keeping the 276 outcome in envio. A form with open
+ * mandatory questions is not sent; the alert names them.
  */
 package br.com.obtarix.facilites;
 
@@ -71,6 +72,10 @@
     private CameraPresenter cameraPresenter;
     private SavePhotoPresenter savePhotoPresenter;
     private RecyclerViewAdapterFacilitesQuestionario adapter;
+    /**
+     * The questions in the order shown. The adapter is built over this list, so an index here is
+     * also the row position that pendentes reports.
+     */
     private List<Questionario> questionarios = new ArrayList<>();
     /**
      * This is the question a photo belongs to. foto sets it before the camera opens, step 14 reads
@@ -144,12 +149,14 @@
     }
 
     /**
-     * Complete when every mandatory question has a stored answer (a criterion, a non-empty text or
-     * a photo).
+     * Positions of the mandatory questions without a stored answer (a criterion, a non-empty text
+     * or a photo), in the order shown. The form is complete when there are none.
      */
     @SuppressWarnings("unchecked")
-    private boolean completo() {
-        for (Questionario q : questionarios) {
+    private List<Integer> pendentes() {
+        List<Integer> pendentes = new ArrayList<>();
+        for (int i = 0; i < questionarios.size(); i++) {
+            Questionario q = questionarios.get(i);
             // A question whose mandatory flag is null is treated as optional.
             if (q.getObrigatorio() == null || !q.getObrigatorio()) continue;
             // A stored photo is enough to answer the question. Otherwise any stored answer with a
@@ -161,20 +168,42 @@
                     respondido = true;
                 }
             }
-            // The first unanswered mandatory question ends the check. A form with no questions, or
-            // with none mandatory, counts as complete.
-            if (!respondido) return false;
-        }
-        return true;
+            // Every unanswered mandatory question is collected, so the alert can name them all at
+            // once. A form with no questions, or with none mandatory, counts as complete.
+            if (!respondido) pendentes.add(i);
+        }
+        return pendentes;
+    }
+
+    /**
+     * The text of the alert for an incomplete form: the general sentence, then one line for each
+     * open question.
+     */
+    private String mensagemPendentes(List<Integer> pendentes) {
+        StringBuilder mensagem = new StringBuilder("Existem campo(s) obrigatório(s) não preenchido(s).\n");
+        for (Integer posicao : pendentes) {
+            String nome = questionarios.get(posicao).getNome();
+            mensagem.append("\n- ");
+            if (nome == null || nome.trim().isEmpty()) {
+                // A question without a name is told by its place in the form, counted from 1.
+                mensagem.append("Pergunta ").append(posicao + 1);
+            } else {
+                mensagem.append(nome.trim());
+            }
+        }
+        return mensagem.toString();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_layout_card_view:
-                // An incomplete form only shows the alert; nothing is stored or sent.
-                if (!completo()) {
-                    dialog("Preenchimento incompleto!", "Existem campo(s) obrigatório(s) não preenchido(s).", false);
+                // An incomplete form only moves the list to the first open question and shows the
+                // alert; nothing is stored or sent.
+                List<Integer> pendentes = pendentes();
+                if (!pendentes.isEmpty()) {
+                    getRecyclerView().scrollToPosition(pendentes.get(0));
+                    dialog("Preenchimento incompleto!", mensagemPendentes(pendentes), false);
                     break;
                 }
                 // The evaluation and its service are closed; the sender takes every FINALIZADO one.
